Sub-order details carry the alarm, finish and close times only as raw text. Every screen that wants to show how long an order took, or to flag a record whose times are out of order, has to parse those strings itself, and today nothing checks that an order was not finished before its alarm or closed before it was finished. The detail object should offer the times as real dates, tell whether the three times are readable and in sensible order, and give the handling duration. The stored text and the JSON it is read from must stay unchanged.

The class is a plain holder for one sub-order row. Every field is a String, and each getter and setter moves the value in or out untouched. The header comment says so itself: the times are kept as text, there is no date parsing, and the order of the alarm, finish and close times is never checked. That is the gap I want to close. The three time fields, alarmTime, finishDate and closeTime, are the only fields whose meaning depends on how they relate to each other, and the class gives no help with that.

As things stand, a caller who wants to know whether an order is consistent, or how long repair took, has to pick a date format, build a parser and do the arithmetic itself. Different screens will pick different formats and differ on what an empty string means. The object that owns the three strings is the natural place for this logic, because it is the only code that knows they belong together.

I want to keep the stored representation exactly as it is. The object is filled by Gson from the server payload, through a fromJson call into WorkOrderIdDetail.class, and the activity reads getJXPersonnel, getContactPhone and getStatus from it. Gson maps instance fields, not methods, so new read-only methods do not change what is deserialized. A private static final constant is also safe, because Gson skips static fields by default. I will add no new instance field. That way the JSON shape, the existing setters and the values the activity reads all stay the same.

The new surface is three derived getters, getAlarmTimeAsDate, getFinishDateAsDate and getCloseTimeAsDate, which return a java.util.Date or null. There is also a timeline check, isTimelineConsistent, and getHandlingMillis for the time from alarm to finish. Each derived getter sits next to the setter of the field it reads, so the pairing stays obvious. The shared parsing and the checks go at the end of the class.

The payload format is not pinned down anywhere in this class, so the parser must not lean on a single pattern. I will try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with lenient parsing off. SimpleDateFormat is not thread-safe, so sharing one static instance would be wrong, and building one per call is cheap enough for a detail screen. I use the parse overload that takes a ParsePosition rather than the one that throws ParseException. Then I can require that the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of something like "2021-03-05 garbage". Locale.US keeps digit handling predictable whatever the device locale, and the default time zone is used, as a display screen would expect.

Null and blank text both mean "not set" and give null from the derived getters. Text that is present but matches none of the patterns also gives null from the getter. The timeline check has to tell these two cases apart, though. An order that has not been closed yet is fine. An order whose close time reads "2021/03/05" is not something I can vouch for. So a small helper, isUnreadable, reports text that is non-blank but fails to parse, and isTimelineConsistent returns false whenever any of the three times is in that state.

For ordering, the check compares only the pairs where both dates are known. Finish must not be before alarm, close must not be before alarm, and close must not be before finish. Equal times pass, because before is strict. Missing times are skipped, since an open order legitimately has no finish or close time. I considered requiring a close time to imply a finish time. That would encode a business rule about which statuses can skip finishing, and nothing in this class supports it, so I leave it out.

getHandlingMillis returns finish minus alarm in milliseconds. It returns -1 when either time is missing or unreadable, or when finish lies before alarm. A negative duration would only mislead a display, and -1 is an easy sentinel to test for with a long. I chose not to throw, because a detail screen should keep rendering when one timestamp is bad.

Here is an example. Take alarmTime "2021-03-05 08:00:00", finishDate "2021-03-05 09:30" and closeTime "2021-03-05 09:10:00". Today the object just returns those three strings, and a caller comparing them as text could still line up the first two, even though they have different lengths. With the new lines, all three parse: the first and third by the seconds pattern, the second by the minutes pattern. getHandlingMillis gives 5,400,000, which is ninety minutes. isTimelineConsistent gives false, because the close time falls before the finish time.

A second example keeps the same alarm but sets finishDate to "2021/03/05" and leaves closeTime null. Every pattern fails on the slash, so getFinishDateAsDate returns null and getHandlingMillis returns -1. isTimelineConsistent returns false because the finish text is present but unreadable. If finishDate were null instead, the check would return true, since an unfinished order with only an alarm time is consistent.

The header comment has to change with this. It now says the class does no date parsing and no order check, and both claims become false. I will reword it so it says the setters still store text unchanged and the new read-only helpers parse on demand. I will also narrow "every accessor" to the plain getters and setters, because the new derived getters do transform their field. The field comments and the note about status and woStatusCode stay accurate, so they stay.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing else in the program has to change, and getJXPersonnel, getContactPhone, getStatus and the Gson mapping behave exactly as before.

A test should pin down several cases: each of the three accepted patterns; rejection of trailing garbage and of slash-separated dates; null and blank giving null without making the timeline inconsistent; equal finish and alarm times counting as consistent with a duration of zero; and finish before alarm giving -1. It should also parse a JSON payload through Gson and confirm the same fields come back, so that the static pattern table is confirmed not to leak into the mapping.

@@ -1,13 +1,24 @@
 /*
  * Holds one sub-order detail row as Strings: order number, status and status code, personnel,
- * channel, times, fault description and contact phone. Every accessor stores or returns its field
- * unchanged. The times are kept as text, so this class does no date parsing and does not check the
- * order of alarm, finish and close times.
+ * channel, times, fault description and contact phone. Every plain getter and setter stores or
+ * returns its field unchanged. The times are stored as text; read-only helpers parse them on
+ * demand, check that alarm, finish and close times are readable and in order, and give the
+ * handling duration from alarm to finish.
  */
 package com.dranerel.smeceleapp.eledomain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //子单详情列表信息
 public class WorkOrderIdDetail {
+    /**
+     * Accepted time layouts, tried in order; the whole text must match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String workOrderNo;
     /**
      * status and woStatusCode are separate fields; setting one does not update the other, so a
@@ -67,6 +78,13 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Returns the alarm time as a date, or null when it is unset, blank or unreadable.
+     */
+    public Date getAlarmTimeAsDate() {
+        return parseTime(alarmTime);
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
@@ -75,6 +93,13 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Returns the finish time as a date, or null when it is unset, blank or unreadable.
+     */
+    public Date getFinishDateAsDate() {
+        return parseTime(finishDate);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -83,6 +108,13 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Returns the close time as a date, or null when it is unset, blank or unreadable.
+     */
+    public Date getCloseTimeAsDate() {
+        return parseTime(closeTime);
+    }
+
     public String getWoStatusCode() {
         return woStatusCode;
     }
@@ -118,4 +150,61 @@
     public void setJXPersonnel(String jxpersonnel) {
         this.jxpersonnel = jxpersonnel;
     }
+
+    /**
+     * True when every time that is set can be read, finish and close are not before the alarm,
+     * and close is not before finish. Unset or blank times are skipped.
+     */
+    public boolean isTimelineConsistent() {
+        if (isUnreadable(alarmTime) || isUnreadable(finishDate) || isUnreadable(closeTime)) {
+            return false;
+        }
+        Date alarm = getAlarmTimeAsDate();
+        Date finish = getFinishDateAsDate();
+        Date close = getCloseTimeAsDate();
+        if (alarm != null && finish != null && finish.before(alarm)) {
+            return false;
+        }
+        if (alarm != null && close != null && close.before(alarm)) {
+            return false;
+        }
+        return !(finish != null && close != null && close.before(finish));
+    }
+
+    /**
+     * Milliseconds from alarm to finish, or -1 when either time is unset or unreadable, or when
+     * finish lies before the alarm.
+     */
+    public long getHandlingMillis() {
+        Date alarm = getAlarmTimeAsDate();
+        Date finish = getFinishDateAsDate();
+        if (alarm == null || finish == null || finish.before(alarm)) {
+            return -1;
+        }
+        return finish.getTime() - alarm.getTime();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() > 0 && parseTime(text) == null;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
